On the goods detail screen, a failed recommendation, picture or sell-status request is silenced and the view model records nothing about it. Missing sections also look the same whether a request failed or the server simply returned empty lists. We want the log to say which request failed, for which goods and why, and how much came back on success. What users see must not change.

Two follow-up loads here fail quietly by design. loadGuessAndPictures creates an ErrorHandler, calls silence() on it and passes it to the zipped subscription. loadSellStatus does the same with a handler whose callback is empty. Silencing suits the user, because recommendations and pictures are extras and a failed sell-status check should not raise an error screen. For whoever investigates, though, the view model says nothing at all. ErrorHandler may write something of its own, which still has to be checked, but it is given neither the goods id nor the name of the request.

The zip makes this worse. Its handler runs only when both requests succeed, so one failing picture request also removes the recommendations, and by the time the error reaches the shared handler nothing says which source it came from. I therefore want to observe the error on each source before the two are combined. A doOnError after each map does that: it names the request, also covers a failure in the mapping step, and passes the error on, so the silenced handler still receives it. Logging from the ErrorHandler callback is the obvious alternative, but it could not tell the two sources apart, and I would have to confirm that the callback still runs once silence() has been called. The sell-status chain gets the same operator so that all three requests report alike. It sits after doOnTerminate, so the loading dialog is still dismissed as it is now.

Take goods 1024 with presell false, where the picture request ends in a SocketTimeoutException with the message "timeout". Today both sections are missing and this class logs nothing. With the change it logs "goods pictures failed, goodsId:1024, presell:false, error:java.net.SocketTimeoutException: timeout", and the sections are still missing. I format the throwable rather than getMessage(), because an exception without a message would otherwise print only null. The presell flag matters mainly for sell status, where it is part of the request; on the other two lines it is just context about the screen.

The other confusing case is success with nothing to show. If both requests succeed with empty lists for the same goods, the screen probably looks just as it does after a failure. A debug line at the end of the success handler now gives "goods recommend:0, goods pictures:0, goodsId:1024", which settles the question. I put it after setPictures so that it appears only once the pictures have been handed to the host. An exception thrown inside the success handler itself still goes only to the silenced handler; doOnError sits upstream of it and does not see it.

The comment in loadSellStatus says failures are otherwise ignored, which stops being true, so it needs correcting, as does the description of the zipped load. GoodsDetailActivity keeps calling loadSellStatus() as before. A test should fail each of the three requests in turn and check that the logged line carries the right request name and goods id. It should also check that a failed zip adds no rows, and that two successful replies produce the counts and no failure line.

@@ -111,20 +111,25 @@
 
     /**
      * Zips the recommendation and picture requests, so the handler runs only when both succeed; if
-     * either fails, the error is silenced and neither section is added. Picture positions are then
+     * either fails, the error is logged with the name of the failing request but otherwise
+     * silenced, and neither section is added. Picture positions are then
      * numbered 0, 1, 2 and so on in list order, and the list is handed to the host cast as
      * GoodsDetailActivity.
      */
     private void loadGuessAndPictures() {
         ErrorHandler errorHandler = new ErrorHandler();
         errorHandler.silence();
+        // The failures are logged per source, because after the zip they can no longer be told
+        // apart.
         guessSubscription = Observable.zip(
                 ApiServices.INSTANCE.getGoodsApi().getGoodsRecommend(goodsId)
                         .compose(new WrappedDataTransformer<>())
-                        .map(GoodsDetailRecommendDataBean::getGoodsList),
+                        .map(GoodsDetailRecommendDataBean::getGoodsList)
+                        .doOnError(throwable -> logSilentFailure("goods recommend", throwable)),
                 ApiServices.INSTANCE.getGoodsApi().getGoodsPictures(goodsId)
                         .compose(new WrappedDataTransformer<>())
-                        .map(PictureListDataBean::getPictureList),
+                        .map(PictureListDataBean::getPictureList)
+                        .doOnError(throwable -> logSilentFailure("goods pictures", throwable)),
                 RxZipModel.Model2::new
         ).subscribe(
                 model -> {
@@ -135,7 +140,19 @@
                         pictureList.get(i).setPostion(i);
                     }
                     ((GoodsDetailActivity) activity).setPictures(pictureList);
+                    // Tells empty replies apart from failed requests when sections are missing.
+                    Logger.d("goods recommend:%s, goods pictures:%s, goodsId:%s",
+                            guessList.size(), pictureList.size(), goodsId);
                 }, errorHandler);
+    }
+
+    /**
+     * Logs a request failure that is not shown to the user. The throwable itself is formatted
+     * instead of its message, because some exceptions carry no message.
+     */
+    private void logSilentFailure(String request, Throwable throwable) {
+        Logger.e("%s failed, goodsId:%s, presell:%s, error:%s",
+                request, goodsId, presell, throwable);
     }
 
     @Bindable
@@ -145,7 +162,7 @@
 
     public void loadSellStatus() {
         // Disposes any earlier sell-status request so only the latest reply updates the screen;
-        // failures are silenced and otherwise ignored.
+        // failures are silenced and only logged.
         KXRxManager.dispose(detailSubscription);
         ErrorHandler errorHandler = new ErrorHandler(throwable -> {
 
@@ -158,6 +175,7 @@
                 })
                 .doOnTerminate(loadingDialog::dismiss)
                 .map(GoodsSellStatusDataBean::getSellStatus)
+                .doOnError(throwable -> logSilentFailure("goods sell status", throwable))
                 .subscribe(
                         goodsDetailNew -> {
                             // If the detail has not loaded yet, the sell-status result becomes the
